The master-data menu shows every card the user may open, and the only way to find one is to read through the grid. For a user with broad rights that is a long scan, most of all on a narrow screen. Please let users narrow the menu by typing part of a card's title, description or badge, ignoring case. An empty search shows the full menu, and a search that finds nothing says so. The search text should still be there after opening a menu and coming back. Users with no menus at all should not see a search input.

Today MasterMenuGrid builds a list of MasterMenuItem entries, drops those without access through `filter { it.hasAccess }`, and passes the result straight to `items`. Access is the only thing that decides what appears. Nothing the user does can shorten the list, so someone with many rights has to scan or scroll every time. The cards already carry text worth searching: a title, a description and a few short badges.

I want a second, user-driven filter that runs after the access filter. The order matters, because the search then only ever sees permitted cards and cannot bring back a menu the user may not open. I keep it in its own `remember(menuItems, query)` and do not add the query to the key of the existing block. Typing a letter then re-filters a small list and does not repeat all the permission checks.

Matching is a case-insensitive `contains` on the title, the description and each badge. Searching titles alone would be simpler, but all the descriptions except BOM's are in Indonesian while some titles are abbreviations. Take the CoA, Connected Account and BOM cards and the input "akun". Under the present lines there is nowhere to type it, and all three appear if they are permitted. Under the new lines CoA stays because its description is "Daftar Akun", Connected Account stays because of "Akun Default Transaksi", and BOM goes, since neither "Bill of Materials." nor "Prod" contains the word. A title-only search would find none of the three.

The query is trimmed before matching. An empty or all-blank query becomes an empty string, and every string contains the empty string, so the whole permitted list comes back in its usual order with no special branch. Typing "prod " with a trailing space still finds BOM through its "Prod" badge, which matters because phone keyboards like to append a space after a suggested word.

The search text has to live in MasterDataSection and not in the grid. The grid is only the null branch of the `when`, so on a wide screen it leaves composition once a sub-screen takes over, and state remembered inside it would be gone on return. Next to `currentSubScreen` it survives that swap. On a narrow screen the comments say navigation leaves this section altogether, so a plain `remember` is likely to lose the text there as well. I use `rememberSaveable` for that reason. It relies on the navigator keeping saveable state for the screen underneath, which it probably does, but it should be checked on a phone-sized window.

For placement I make the input a grid item that spans the full line through `GridItemSpan(maxLineSpan)`. The alternative is a Column with the field above the grid, which would pin the field but also means restructuring the layout and its sizing. As a grid item the field picks up the same spacing as the cards and scrolls away with them, which is acceptable for a menu of this size. It gets a fixed key so that its identity does not depend on its position while the cards below it change.

Two empty cases need to be kept apart. If the user has no permitted menus, `menuItems` is empty, and a search box over nothing would be misleading, so neither the field nor the message is emitted and the area stays blank as it is now. If there are permitted menus but none match, for example with "xyz", only the field and "Menu tidak ditemukan." remain. That second state can only come from a non-blank query, because a blank one matches everything, so the condition needs no extra check on the text.

The field itself is a small private composable on top of `BasicTextField`, with `BasicText` for the hint. Both belong to the Compose foundation library that the grid already uses, so no other widget set is needed. Border, text and cursor use `primary`, which already serves as a card accent, so I do not have to assume a light or dark background. The border and padding sit inside the decoration box, so a tap near the edge still lands on the input. It is single-line, since a line break has no meaning in a menu search.

Some comments have to follow. The note that the number of cells equals the number of menus the user can open stops being true, both because of the search and because of the extra full-width row. The description of MasterMenuGrid says the tapped title is its only output, and now the search text is reported upward too. MasterDataSection keeps its signature, so its callers need no change.

A UI test should pin down that a blank query shows every permitted card, that "AKUN" and "akun" give the same cards, that a query naming a forbidden menu does not reveal it, and that an unmatched query shows the message. It should also open a menu on a wide screen, go back, and find the text still in the field, and confirm that a session with no permitted menus shows no field.

@@ -14,18 +14,29 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -90,6 +101,9 @@
     // the grid returns through the same animation.
     var currentSubScreen by remember { mutableStateOf<String?>(null) }
 
+    // Held here because the grid leaves composition while a sub-screen is shown.
+    var menuQuery by rememberSaveable { mutableStateOf("") }
+
     // Enabled only while a sub-screen is shown, so while the grid is up this handler does nothing
     // and back handling is left to the surrounding code.
     BackHandler(enabled = currentSubScreen != null) {
@@ -138,7 +152,7 @@
             "BOM" -> BOMScreen(onBack = { currentSubScreen = null })
             // The grid is rendered only in the null state. A title that matches no branch falls to
             // the empty else case and draws nothing.
-            null -> MasterMenuGrid(sessionManager) { selectedTitle ->
+            null -> MasterMenuGrid(sessionManager, menuQuery, { menuQuery = it }) { selectedTitle ->
                 if (!CommonUiDimens.isWideScreen) {
                     // Every title the grid can currently produce has a push branch here, so on
                     // narrow screens navigation leaves this section. The else case only catches
@@ -170,13 +184,36 @@
     }
 }
 
+/** Single-line search input for the menu grid; shows a hint while it is empty. */
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(color = primary),
+        cursorBrush = SolidColor(primary),
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxWidth().border(1.dp, primary, RoundedCornerShape(8.dp)).padding(12.dp)) {
+                if (query.isEmpty()) {
+                    BasicText("Cari menu...", style = TextStyle(color = primary.copy(alpha = 0.6f)))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
- * Turns the session's current access rights into the list of visible cards and lays them out in an
- * adaptive grid. The only output is the tapped item's title passed to onNavigate.
+ * Turns the session's current access rights into the list of cards, narrows it by the search text
+ * and lays it out in an adaptive grid. Typed text goes to onQueryChange and the tapped item's
+ * title to onNavigate.
  */
 @Composable
 private fun MasterMenuGrid(
     sessionManager: SessionManager,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
     // May be null, in which case every permission check below is false and only BOM can still
@@ -205,6 +242,16 @@
         ).filter { it.hasAccess }
     }
 
+    // Searches permitted cards only. A blank query matches every card.
+    val visibleItems = remember(menuItems, query) {
+        val keyword = query.trim()
+        menuItems.filter { item ->
+            item.title.contains(keyword, ignoreCase = true) ||
+                    item.description.contains(keyword, ignoreCase = true) ||
+                    item.badges.any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     // Minimum card width for the adaptive grid. Ignoring spacing, 500dp of width gives three 160dp
     // columns on a narrow screen, but only two 240dp columns on a wide one.
     val cellWidth = if (CommonUiDimens.isWideScreen) 240.dp else 160.dp
@@ -219,10 +266,21 @@
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd),
     ) {
-        // The list only holds permitted items, so the number of cells equals the number of menus
-        // the user can open.
+        // The search field takes a full row of its own. Without any permitted menu there is
+        // nothing to search, so the grid stays empty.
+        if (menuItems.isNotEmpty()) {
+            item(key = "search", span = { GridItemSpan(maxLineSpan) }) {
+                MenuSearchField(query, onQueryChange)
+            }
+            if (visibleItems.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    BasicText("Menu tidak ditemukan.", style = TextStyle(color = primary))
+                }
+            }
+        }
+        // One card for each permitted menu that matches the search text.
         items(
-            items = menuItems
+            items = visibleItems
         ) { item ->
             val onClick = remember(item, onNavigate) { { onNavigate(item.title) } }
             // The per-item remember keeps the same click lambda while item and onNavigate are
